The prayer countdown check in the prayer screen tests can fail even when the screen is right. The countdown on screen updates on its own tick, so the text read can be a few seconds older than the moment the test works out which prayer comes next. If a prayer time falls in that gap, the screen is still counting down the last seconds to it. The test expects the following prayer, hours away, and fails. The check should accept a count that was correct at any instant within its existing three-second slack, without becoming looser otherwise.

The helper assertCountsDownToTheNextOf takes the current second of the day. For each of the five minute values it computes a floorMod gap, skipping a gap of 0. It picks the smallest positive gap as the next prayer and the expected wait. Then it reads the counter, turns hh:mm:ss into seconds, and requires that count to be within 3 seconds of the wait. Separately it asserts that the label reads "menuju " plus the time name of that prayer. The comment says the three seconds allow for the countdown updating on its own tick.

That slack covers the count's value but not which prayer the count belongs to. The prayer is chosen only from the instant of the check. Suppose Dhuhr is 12:00 (720 minutes) and Asr is later. The screen's last tick was at 11:59:59, so it shows 00:00:01 with the Dhuhr label. The check runs at 12:00:01, so nowSeconds is 43201. Dhuhr's gap is floorMod(43200 − 43201, 86400) = 86399. Asr's gap is a few hours, so the expected wait is hours long. The shown 1 second fails the count check, and the label fails too. The same happens when the check lands exactly on a prayer second: there the gap of 0 is skipped on purpose, but the screen may still show the closing second. This window comes up five times a day, so the tests built on the helper fail now and then with no real fault.

Both aZoneOnSummerTime… and countdownsRunToTheNextPrayer… go through this helper, so the fix belongs there, not in the callers. I see two simple ways out and reject both. Widening the tolerance would not help, because the prayer itself is wrong, not the number. Retrying the read after another second would only make the window harder to hit, not remove it.

Instead, I treat the shown count as a reading made some lag seconds ago, with lag from 0 up to the slack. For each lag I work out the next prayer and its wait at nowSeconds − lag. I accept the reading if the label matches that prayer and the count is within the slack that remains after the lag, COUNTDOWN_SLACK − lag.

This keeps the check exactly as strict as it is today whenever no prayer time falls inside the window. The wait at lag d is then the wait now plus d. The accepted ranges are w−3..w+3, w−1..w+3, w+1..w+3 and w+3, and their union is w−3..w+3, the current range. Only when a prayer time lies within the last three seconds does a lagged reading name a different prayer.

For the example, lag 2 gives second 43199. Dhuhr's gap there is 1 and the remaining slack is 1, so |1 − 1| = 0 passes. Under the new lines, a count of 1 with the Asr label at 12:00:01 still fails, as it should. It matches no lagged state: at lag 0 and lag 1 the wait to Asr is hours long, and at lag 2 and lag 3 the next prayer is Dhuhr.

Working out the next prayer moves into its own helper that takes a second of the day, so it can be called once per lag. The floorMod comment moves with it. At a few seconds past midnight, nowSeconds − lag is negative. floorMod still wraps that into 0..86399, so Fajr seen at −2 counts as its usual gap plus 2, which I note in the comment.

With the name and count now checked together, one assertTrue and one assertEquals no longer fit. I use fail with a message that lists the shown count and label, and the expected wait and name for every lag tried. That needs a static import of fail. The slack becomes a named constant, since both the loop bound and the remaining tolerance depend on it.

The callers keep calling the helper with the same arguments, and start() is untouched, so the other test classes that use it are unaffected. To test this, pick times where a prayer falls one or two seconds before now and a matching near-zero count with that prayer's label must pass. Also pin down two cases that must still fail: a count more than three seconds off the wait, and a label for the wrong prayer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,8 @@
 	 */
 	private static final int[] TIME_VIEWS = {R.id.fajr, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha};
 	private static final int[] TIME_INDEXES = {0, 2, 3, 5, 6};
+	/** How many seconds old a countdown read from the screen may be, as it updates on its own tick. */
+	private static final int COUNTDOWN_SLACK = 3;
 
 	private static void storeJakarta() {
 		// The time zone is stored as an index into TimeZone.getAvailableIDs, not as an offset;
@@ -86,30 +89,51 @@
 		assertEquals(DateFormat.format("E, MMM dd, yyyy", day).toString(), text(screen, R.id.gre));
 	}
 
-	/** The prayer countdown runs to the first of the five times still ahead, or tomorrow's Fajr. */
+	/**
+	 * The prayer countdown runs to the first of the five times still ahead, or tomorrow's Fajr. The
+	 * count read may have been made up to COUNTDOWN_SLACK seconds before this check, so a prayer
+	 * time passing in between can leave the screen still counting down to it.
+	 */
 	private static void assertCountsDownToTheNextOf(Activity screen, int[] fiveTimes) {
 		Calendar now = Calendar.getInstance();
 		int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
 				+ now.get(Calendar.SECOND);
+		String[] counter = text(screen, R.id.counterPrayer).split(":");
+		int left = Integer.parseInt(counter[0]) * 3600 + Integer.parseInt(counter[1]) * 60
+				+ Integer.parseInt(counter[2]);
+		String prayer = text(screen, R.id.prayer);
+		StringBuilder expected = new StringBuilder();
+		for (int lag = 0; lag <= COUNTDOWN_SLACK; lag++) {
+			// A count made lag seconds ago was lag seconds larger and keeps only the slack left
+			// over, so while no prayer time passes the counts accepted stay those within
+			// COUNTDOWN_SLACK of the wait seen now.
+			int[] next = nextPrayerAt(fiveTimes, nowSeconds - lag);
+			String name = "menuju " + new PrayTime().getTimeNames().get(TIME_INDEXES[next[0]]);
+			if (name.equals(prayer) && Math.abs(left - next[1]) <= COUNTDOWN_SLACK - lag) {
+				return;
+			}
+			expected.append(lag == 0 ? " " : ", ").append(next[1]).append(" s ").append(name)
+					.append(" (").append(lag).append(" s ago)");
+		}
+		fail(left + " s " + prayer + " shown, expected" + expected);
+	}
+
+	/** Returns the index of the first of the five times after the given second of the day, and the seconds to it. */
+	private static int[] nextPrayerAt(int[] fiveTimes, int seconds) {
 		int next = -1;
 		int wait = Integer.MAX_VALUE;
 		for (int i = 0; i < fiveTimes.length; i++) {
 			// floorMod keeps the gap within 0 to 86399 seconds, so a time already past counts as
 			// tomorrow's. For example, Fajr at 04:30 seen at 20:00 gives 16200 - 72000 = -55800,
-			// then 30600 seconds ahead. A time falling exactly now is skipped by ahead > 0.
-			int ahead = Math.floorMod(fiveTimes[i] * 60 - nowSeconds, 86400);
+			// then 30600 seconds ahead. A time falling exactly then is skipped by ahead > 0. A
+			// negative second, from a lag reaching back past midnight, wraps the same way.
+			int ahead = Math.floorMod(fiveTimes[i] * 60 - seconds, 86400);
 			if (ahead > 0 && ahead < wait) {
 				wait = ahead;
 				next = i;
 			}
 		}
-		String[] counter = text(screen, R.id.counterPrayer).split(":");
-		int left = Integer.parseInt(counter[0]) * 3600 + Integer.parseInt(counter[1]) * 60
-				+ Integer.parseInt(counter[2]);
-		// Three seconds of slack allow for the countdown updating on its own tick.
-		assertTrue(left + " s shown, " + wait + " s to go", Math.abs(left - wait) <= 3);
-		assertEquals("menuju " + new PrayTime().getTimeNames().get(TIME_INDEXES[next]),
-				text(screen, R.id.prayer));
+		return new int[] {next, wait};
 	}
 
 	@Test
